The key capture box warns that E/T/R/Q/F/C/B/I/L/P clash with vanilla controls, but pressing one of them is accepted and bound at once, with no warning. The conflict check exists in the screen but nothing consults it. A user can therefore take over the inventory or chat key by accident with a single stray press. A conflicting key should first show a yellow warning and only be bound when the user releases it and presses the same key again. Holding the key down must not count as confirming it.

Today the key handler in KeyCaptureScreen makes only two decisions. Escape closes the screen without calling onCapture. A key for which isForbidden returns true sets a red message and keeps the screen open. Every other keyCode goes straight to onCapture.accept, and the screen then switches back to parent. The class also defines isVanillaConflict, which returns true for E, T, R, Q, F, C, B, I, L and P, but nothing ever calls it. The only trace of it is the yellow hint line "E/T/R/Q/F/C/B/I/L/P — ванильные (конфликт)" that the render method draws.

The screen therefore promises a conflict notion that the logic does not honour. Pressing E (GLFW code 69) right now calls onCapture with 69 and returns to the parent screen. The only caller builds this screen from a button in WindowEditScreen and hands in a lambda that stores the key. So one accidental press on a conflicting key binds it silently, even though the screen has just labelled that key as a conflict.

I don't want to move these keys into the forbidden set. The hint line deliberately separates "запрещены" from "конфликт", and users may well want R or F for an edit-mode action. A warning after the key is accepted also can't prevent the binding, because the capture has already happened by then. What fits the existing shape is a two-step confirmation. The first press of a conflicting key keeps the screen open and shows a yellow warning in the message row. A second press of the same key accepts it. The messageColor field already lets the message row take a colour other than red, and 0xFFFFFF55 matches the conflict hint line.

The subtle part is key repeat. Minecraft also routes held-key repeats into the screen's key-pressed handler. If I only compared keyCode with the remembered key, holding E down would confirm it by itself after the repeat delay, and the confirmation would be worthless. So I track two pieces of state. One is pendingConflictKey, the key waiting for confirmation, which defaults to GLFW_KEY_UNKNOWN. The other is pendingConflictReleased, which is set only when that key is released. A press counts as the confirmation only when both match. A repeat of the held key just returns true and leaves the state as it is.

For the release I override m_7920_, the key-released counterpart of m_7933_ that the screen already overrides. It sets the flag only for the pending key and returns true in that case. For any other key it returns false without doing anything. The screen has no child widgets, so there is nothing for the usual container forwarding to reach, and returning false keeps other releases unclaimed as before.

Interactions between keys need care. If a different conflicting key is pressed while one is pending, it replaces the pending key and clears the released flag. E then Q therefore asks for Q twice rather than accepting Q. If a non-conflicting, non-forbidden key is pressed while a conflict is pending, it is accepted immediately exactly as today. E followed by K calls onCapture with 75, and the pending E is simply dropped when the screen closes. If a forbidden key is pressed while a conflict is pending, the pending state is cleared and the red message replaces the yellow one. Otherwise a later E press would count as a confirmation, even though the user has since seen a different message. Escape stays the first check and cancels in every state.

A small private helper clears both fields, because the forbidden branch needs to reset them. Keeping that reset in one method stops the two fields from drifting apart. The pending state is held in plain fields and is not reset in m_7856_. That matters because screen setup runs again when the window is resized, and a resize between the two presses should not discard a half-finished confirmation.

Worked through the new lines, pressing E once sets pendingConflictKey to 69, pendingConflictReleased to false, the message to "Ванильная клавиша! Нажми её ещё раз", and the colour to yellow, and it returns true with the screen still open. Key repeats of E while held land in the conflict branch with keyCode equal to the pending key but no release yet, so they return true and change nothing. Releasing E sets the flag. The next press of E finds both conditions true, falls through to onCapture.accept(69), and returns to parent. Pressing W at any point sets the red "Эта клавиша запрещена (движение/интерфейс)" text and clears the pending key, as today plus the reset.

Drawing needs no layout change. The message row at by + boxH - 16 already shows whatever message holds, in messageColor scaled by the fade, so the yellow warning appears in the same slot as the red one. The new text is shorter than the existing forbidden message, so it should fit the same 260-wide box. The comment above that row now says it appears only after a forbidden key, which becomes false, so I reword it. The header comment describes what Escape, closing and forbidden keys do, so it gets a sentence about the confirmation rule. isVanillaConflict gets a short doc comment like the one isForbidden already has.

Callers see no signature changes. The constructor, the IntConsumer contract and the return to parent all stay the same, and the lambda in WindowEditScreen still receives a GLFW key code. The only behaviour a caller notices is that the ten conflicting keys now need a second, fresh press before the consumer runs. Keys outside both lists are still accepted on the first press.

A test should pin down several cases. A single press of a conflicting key does not invoke the consumer and leaves the yellow message. A press, release and press of the same key invokes it exactly once with that code. Press followed by repeated presses without a release never invokes it. Switching from one conflicting key to another requires the new key to be confirmed. A forbidden key in between clears the pending confirmation. Escape while a conflict is pending still returns without calling the consumer.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal box asking for a key and passes the chosen GLFW key code to the caller's
  * IntConsumer before returning to the parent screen. Escape or closing returns without calling the
- * consumer, and a key in isForbidden leaves the screen open with a message. Drawing fades in over
+ * consumer, and a key in isForbidden leaves the screen open with a message. A key in
+ * isVanillaConflict first shows a yellow warning and is only passed on when it is released and
+ * pressed a second time; holding it down does not confirm it. Drawing fades in over
  * 300 ms from the time recorded at setup, and every colour's alpha is scaled by the same fade
  * value.
  */
@@ -29,6 +31,15 @@
     private final IntConsumer onCapture;
     private String message = "";
     private int messageColor = 0xFFFF5555;
+    /**
+     * Vanilla-conflict key waiting for a confirming second press, or GLFW_KEY_UNKNOWN when none.
+     */
+    private int pendingConflictKey = GLFW.GLFW_KEY_UNKNOWN;
+    /**
+     * Whether pendingConflictKey has been released since its first press, so that key repeat from
+     * holding it down does not count as the confirming press.
+     */
+    private boolean pendingConflictReleased = false;
     /**
      * Set during setup, and getFadeProgress measures elapsed time from it.
      */
@@ -61,12 +72,27 @@
             return true;
         }
         if (isForbidden(keyCode)) {
+            // A forbidden key in between drops any half-finished conflict confirmation.
+            clearPendingConflict();
             message = "Эта клавиша запрещена (движение/интерфейс)";
             messageColor = 0xFFFF5555;
             // Returns true so the key is consumed while the screen stays open for another try.
             return true;
         }
-        // Any other key is accepted
+        if (isVanillaConflict(keyCode)) {
+            boolean confirmed = keyCode == pendingConflictKey && pendingConflictReleased;
+            if (!confirmed) {
+                if (keyCode != pendingConflictKey) {
+                    pendingConflictKey = keyCode;
+                    pendingConflictReleased = false;
+                    message = "Ванильная клавиша! Нажми её ещё раз";
+                    messageColor = 0xFFFFFF55;
+                }
+                // A repeat of the held key keeps waiting for a release and a fresh press.
+                return true;
+            }
+        }
+        // Any other key, or a confirmed conflicting key, is accepted
         onCapture.accept(keyCode);
         f_96541_.m_91152_(parent);
         return true;
@@ -93,6 +119,9 @@
                key == GLFW.GLFW_KEY_F5;
     }
 
+    /**
+     * Keys that clash with vanilla controls; the key handler only accepts them on a second press.
+     */
     private static boolean isVanillaConflict(int key) {
         return key == GLFW.GLFW_KEY_E ||
                key == GLFW.GLFW_KEY_T ||
@@ -136,7 +165,7 @@
             com.welrolor.editmode.client.ui.UITheme.applyAlpha(0xFF888888, fade));
         gg.m_280137_(f_96547_, "E/T/R/Q/F/C/B/I/L/P — ванильные (конфликт)", f_96543_ / 2, by + 56,
             com.welrolor.editmode.client.ui.UITheme.applyAlpha(0xFFFFFF55, fade));
-        // The message row appears only after a forbidden key has set message.
+        // The message row appears only after a forbidden or conflicting key has set message.
         if (!message.isEmpty()) {
             gg.m_280137_(f_96547_, message, f_96543_ / 2, by + boxH - 16,
                 com.welrolor.editmode.client.ui.UITheme.applyAlpha(messageColor, fade));
@@ -151,4 +180,19 @@
         // Closing returns to the parent without calling onCapture.
         f_96541_.m_91152_(parent);
     }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Only a release of the pending key arms the confirming press; repeats while held do not.
+        if (keyCode == pendingConflictKey) {
+            pendingConflictReleased = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingConflict() {
+        pendingConflictKey = GLFW.GLFW_KEY_UNKNOWN;
+        pendingConflictReleased = false;
+    }
 }
